updateAnswer repeats the field assignments that setUser_select_option and setIs_right already perform, and it sits at the far end of the class, away from the setter it mirrors. The choice and its right flag should change through one path, kept together, with no change in behaviour.

Today the class has two ways to record a user's answer. One is the pair of setters, setUser_select_option and setIs_right. The other is updateAnswer, which assigns this.user_select_option and this.is_right itself. The two paths do the same work, but nothing ties them together. If either setter later gains a rule, such as normalising the option string before it is compared with the int question_right_option as the setter's comment warns, updateAnswer would quietly skip it. updateAnswer also sits after toString, at the end of the class, so a reader of the setter does not see the combined call that exists beside it.

I want updateAnswer to delegate to the two setters and to sit directly after setUser_select_option, so the single-field and combined mutators read as one unit. Another option is to reverse the dependency, making the setters call into some shared private assignment, but that adds a layer for two one-line fields. Delegating from the combined method to the existing public setters is the smaller and clearer simplification. I keep the method name and the parameter order (String option, int is_right), because other screens probably call it. I also keep its note that is_done is left alone, since ChoiceListActivity reads getIs_done separately and the reset path sets it on its own.

Results do not change. Calling updateAnswer("2", 1) on a fresh bean leaves user_select_option as "2", is_right as 1 and is_done as 0, both before and after. Calling updateAnswer(null, 0) after that still stores null and 0. The one difference a caller could notice is that a subclass overriding setUser_select_option or setIs_right would now see updateAnswer go through its override. No subclass is expected, and routing through the override is the point.

A test should set up an AnswerBean, call updateAnswer with a non-null option and a right flag, and check all three getters. It should cover the case where is_done was set beforehand to confirm that it survives. It should also check that toString still lists the fields in the same order.

@@ -87,6 +87,16 @@
         this.user_select_option = user_select_option;
     }
 
+    /**
+     * Records the user's choice and whether it was right in one call, through the same setters
+     * used for each field. Leaves is_done as it was, so marking the question done takes a
+     * separate setIs_done call.
+     */
+    public void updateAnswer(String option, int is_right){
+        setUser_select_option(option);
+        setIs_right(is_right);
+    }
+
     @Override
     public String toString() {
         return "AnswerBean{" +
@@ -98,12 +108,4 @@
                 ", is_done=" + is_done +
                 '}';
     }
-
-    /**
-     * Leaves is_done as it was, so marking the question done takes a separate setIs_done call.
-     */
-    public void updateAnswer(String option, int is_right){
-        this.user_select_option = option;
-        this.is_right = is_right;
-    }
 }
